When someone adding an account picks the wrong entry from a menu of related types, the text they enter is rejected and the same dialog comes back for the same type, even if that text is valid for a neighbouring entry. Cancelling loses what they typed. After a rejection, the add-account screen should offer the types from the same menu that do accept the text, plus the rejected type so a typo can still be corrected, and carry the text into whichever is chosen. If no related type accepts it, behaviour stays as it is today.

The rejection branch of onAccountInputEntered does two things today. It shows the R.string.p toast, then calls showInputDialog with the same typeId and the rejected input. The comment there says plainly that this repeats until the text passes isValidInput or the user cancels. That suits a typo, but it does nothing for someone who typed exactly what they meant and picked the wrong entry one step earlier.

That second mistake is easy to make here, because several types sit behind menus of related entries. The comments on the four menus give the groups: 1, 25, 26 and 27; then 7, 15, 17, 23 and 24; then 2 and 22; then 16, 18 and 28. Neighbours in such a menu probably take similar-looking text, so a valid value for one can well be rejected by another. The only way out today is to cancel, find the menu again and retype.

The information needed to do better is already at hand. AccountHelper.isValidInput takes the text and a type id, so the same question can be asked of every other type in the group. If at least one says yes, I show a short menu of those types. If none does, I keep the present path and reopen the same dialog with the text in it.

I considered switching straight to the matching type without asking. That is tempting when there is only one match, but it would put a different type in front of the user with nothing but the rejection toast to explain it. Two types could also both accept the text, and then any automatic choice would be a guess. A menu handles one match and several matches in the same way.

I also considered reopening the full original menu with the text carried through it. That would mean passing the text into all four menu getters and their click handlers, and it would still offer entries that are known to reject the text. A separate menu built from the matching ids is smaller, leaves the first-tap menus alone, and every alternative in it has already passed validation.

The rejected type stays in the new menu as the last type entry, after the alternatives. Without it, a person who did choose correctly and merely mistyped would be pushed toward the wrong type whenever the typo happens to suit a neighbour. The cost is one extra tap for them compared with today, which I accept because their text is kept. Picking any entry goes through showInputDialog with the text pre-filled, so submitting it runs the normal validation again instead of a second add path.

Take a concrete case: the user is entering type 16 and submits text that type 16 rejects, type 18 accepts and type 28 rejects. Under the present lines the toast appears and showInputDialog(16, input) runs, and it does so again each time the unchanged text is submitted. Under the new lines the search returns a list holding only 18, so the toast is followed by a menu with entries for 18, 16 and cancel. Choosing 18 calls showInputDialog(18, input), and the text is already in the field.

For the second case, take type 8, which belongs to none of the four groups. Rejected text there gives showInputDialog(8, input) now. With the new code the group lookup falls to its else branch, the list is empty, and the same call is made. The outcome is also the same for a grouped type whose neighbours all reject the text, for instance type 2 when type 22 refuses it as well.

The groups need to exist as data, because at present they are spread across the menu entries and comments. I place each list of ids directly above the menu it describes, in the order that menu's comment gives, so that someone adding an entry meets the list at the same moment. The duplication is a real weakness: nothing forces list and menu to agree. Generating the menus themselves from the lists would close that gap, but it would rewrite all four for no visible gain here. The groups share no id, so the order in which the lookup checks them does not matter.

For entry labels I use AccountHelper.getTypeLabelResId, which returns a label resource for any type id and so fits a loop. The first-tap menus probably name some entries with strings of their own, so the wording may differ slightly between the two menus; that is worth a look on screen, though it does not affect what gets chosen. Title, message, colours and the cancel entry use the shared resources, and the new cancel handler only logs, like the cancel handlers around it.

The piece I am least sure of is how strict isValidInput is for each type. If some type accepts nearly anything, its neighbours' rejections will almost always bring up the menu instead of the same dialog. That would be tolerable, since the rejected type is still one tap away, but it should be checked against the helper. If it proves noisy, the remedy belongs in the validation rules and not in this screen.

The other thing to check by hand is showing a menu from inside the input dialog's listener. Today that path opens another input dialog, and the new one calls dialogManager.showAlertDialogFragment instead. I expect the outgoing dialog to close and the menu to stay up, since a replacement dialog is already opened at this point, but it is probably worth confirming on a device.

Nothing outside this class should need to change. The dagger component injects AccountAddFragment and a generated members injector is typed on it; both depend on the class and its injected field, and I touch neither. All the new members are private. The file's header comment and the comment on onAccountInputEntered both describe what happens to entered text, so both need to mention the new outcome.

A test should pin the choice between the two outcomes. With a type from a group and text that only a neighbour accepts, the menu should offer that neighbour first and the rejected type after it, and picking either should open the input with the text intact. With text no neighbour accepts, and with an ungrouped type such as 8, the same dialog should come back as before. A last case with two accepting neighbours, say text that both 25 and 27 take when 1 rejects it, should show them in menu order.

@@ -4,8 +4,9 @@
  * list item goes through the adapter's click listener, either to one of four menu builders or
  * straight to showInputDialog. Each menu item also ends in showInputDialog with a fixed type id.
  * Entered text is validated through AccountHelper and, if valid, its extracted handle goes to
- * presenter.addAccount. Dependencies are injected from a MeSubComponent, which the Builder may
- * supply before the fragment is created.
+ * presenter.addAccount. Rejected text that another type of the same menu accepts leads to a menu
+ * of those types and is kept; any other rejected text reopens the same dialog. Dependencies are
+ * injected from a MeSubComponent, which the Builder may supply before the fragment is created.
  */
 package com.zalviren.carbon.view.home.pages.me.account.addaccount
 
@@ -204,7 +205,9 @@
 
     /**
      * Hides the keyboard, then validates the input for the type. Valid input is reduced to a
-     * handle and sent to the presenter. Invalid input shows a message and reopens the dialog.
+     * handle and sent to the presenter. Invalid input shows a message; after that, either a menu
+     * of related types that accept the input is shown, or the dialog for the same type is
+     * reopened if there are none.
      */
     private fun onAccountInputEntered(fragment: AccountAddFragment, typeId: Int, input: String) {
         Logger.debug(fragment.tag, "OnEditTextInputPost() called with: input = [$input]")
@@ -221,10 +224,93 @@
         } else {
             fragment.showToastRes(R.string.p)
 
-            // Reopens the dialog for the same type with the rejected text pre-filled. This repeats
-            // until the text passes isValidInput or the user cancels.
-            fragment.showInputDialog(typeId, input)
-        }
+            val relatedTypeIds = fragment.findRelatedTypeIds(typeId, input)
+
+            if (relatedTypeIds.isEmpty()) {
+                // Reopens the dialog for the same type with the rejected text pre-filled. This
+                // repeats until the text passes isValidInput or the user cancels.
+                fragment.showInputDialog(typeId, input)
+            } else {
+                // The text fits a neighbouring type, so the user probably picked the wrong entry.
+                fragment.dialogManager.showAlertDialogFragment(
+                        fragment.createRelatedTypeMenu(relatedTypeIds, typeId, input))
+            }
+        }
+    }
+
+    /**
+     * Lists the other types of the same menu that accept the input, in menu order. The rejected
+     * type itself is left out. A type that belongs to no menu gives an empty list.
+     */
+    private fun findRelatedTypeIds(typeId: Int, input: String): List<Int> {
+        val menuTypeIds: List<Int> = when (typeId) {
+            in socialTypeIds    -> {
+                socialTypeIds
+            }
+
+            in contactTypeIds   -> {
+                contactTypeIds
+            }
+
+            in webTypeIds       -> {
+                webTypeIds
+            }
+
+            in messagingTypeIds -> {
+                messagingTypeIds
+            }
+
+            else                -> {
+                emptyList()
+            }
+        }
+
+        return menuTypeIds.filter { menuTypeId ->
+            menuTypeId != typeId && AccountHelper.isValidInput(input, menuTypeId)
+        }
+    }
+
+    /**
+     * Builds the menu shown after a rejection. It has one entry for each related type, then the
+     * rejected type so that a typo can still be corrected, then a cancel entry that only logs.
+     *
+     * @param relatedTypeIds Types that accept the input
+     * @param typeId Type id that rejected the input
+     * @param input Rejected text, pre-filled for whichever type is picked
+     */
+    private fun createRelatedTypeMenu(relatedTypeIds: List<Int>,
+                                      typeId: Int,
+                                      input: String): AlertDialogFragment.Builder {
+        var menu = AlertDialogFragment.Builder()
+                .setTitle(ResourceHelper.getString(R.string.z))
+                .setTitleColorRes(R.color.g)
+                .setMessage(ResourceHelper.getString(R.string.G))
+                .setCancelable(true)
+
+        for (menuTypeId in relatedTypeIds + typeId) {
+            menu = menu
+                    .setLabelRes(AccountHelper.getTypeLabelResId(menuTypeId))
+                    .setTextColorRes(android.R.color.black)
+                    .setListener { v: View? -> onRelatedTypeClicked(this, v, menuTypeId, input) }
+                    .addActionItem()
+        }
+
+        return menu
+                .setLabelRes(R.string.J0)
+                .setTextColorRes(R.color.j)
+                .setListener { v: View -> onRelatedTypeCancelClicked(this, v) }
+                .addActionItem()
+    }
+
+    /**
+     * Opens the input dialog for the picked type with the rejected text already in it.
+     */
+    private fun onRelatedTypeClicked(fragment: AccountAddFragment, v: View?, typeId: Int, input: String) {
+        fragment.showInputDialog(typeId, input)
+    }
+
+    private fun onRelatedTypeCancelClicked(fragment: AccountAddFragment, v: View) {
+        Logger.debug(fragment.tag, "onClick() cancel called with: v = [$v]")
     }
 
     /**
@@ -234,6 +320,12 @@
         Logger.debug(fragment.tag,
                      "onClick() called with: dialog = [$dialog], which = [$which]")
     }
+
+    /**
+     * Type ids offered by socialMenu, in menu order. Keep in step with its entries, because
+     * rejected input is checked against the other types listed here.
+     */
+    private val socialTypeIds = listOf(1, 25, 26, 27)
 
     /**
      * The getter builds a new Builder on every read, so each tap shows a fresh menu. It has four
@@ -296,6 +388,11 @@
     }
 
     /**
+     * Type ids offered by contactMenu, in menu order. Keep in step with its entries.
+     */
+    private val contactTypeIds = listOf(7, 15, 17, 23, 24)
+
+    /**
      * Rebuilt on each read with the shared title and message resources. It lists types 7, 15, 17,
      * 23 and 24, then a cancel entry that only logs.
      */
@@ -361,6 +458,11 @@
     }
 
     /**
+     * Type ids offered by webMenu, in menu order. Keep in step with its entries.
+     */
+    private val webTypeIds = listOf(2, 22)
+
+    /**
      * Rebuilt on each read. It offers types 2 and 22, then a cancel entry that only logs.
      */
     private val webMenu: AlertDialogFragment.Builder
@@ -397,6 +499,11 @@
     }
 
     /**
+     * Type ids offered by messagingMenu, in menu order. Keep in step with its entries.
+     */
+    private val messagingTypeIds = listOf(16, 18, 28)
+
+    /**
      * Rebuilt on each read. It offers types 16, 18 and 28 in that order, then a cancel entry that
      * only logs; 16 is the type that opened it.
      */
